When a deeplink points to a chapter or verse for which the session comes back without any chapter, the reader just stops loading. Nothing opens and nothing explains why, although the app still has a stored chapter it could show.

Such a link should open the stored chapter instead, with a short German message saying that the link led to no chapter and the stored one is shown. If no stored chapter can be shown either, a message should still say that the link found nothing. Starts without a link, links that work and requests that fail should behave as they do now.

The loader builds one lookup key, called `version`, and makes one `requestSession` call with it. The key comes from the deeplink when there is one, and a null or empty key is replaced by the stored chapter abbreviation. That replacement happens before the request, so it only covers a link that carries no key. It does nothing for a link whose key is well formed but matches no chapter.

In that second case the session has an empty `chapters` list, and the code goes to the branch that prints "cancel loader for chapter" and clears `isChapterLoading` and `isBusy`. Nothing there tells the reader what happened. Someone who taps an outdated link sees a spinner that disappears and then either an empty reader or whatever was on screen before. The function has already read the stored abbreviation into `chapterAbbr` by then, so the information needed for a better outcome is at hand.

The natural remedy is a second request with `chapterAbbr`, made only when the first key came from the link and its session has no chapters. I have to record where the key came from before `version` is overwritten, because afterwards a stored key and a link key look the same. A boolean taken right after the deeplink verse has been applied does that. I call it `hasLinkKey`, and it is true exactly when `version` is neither null nor empty at that point.

I prefer this to calling `loadChapter` again after a failed link. A recursive call would read the same deeplink, build the same key and end in the same empty session, unless it also got a way to ignore the link. Clearing the deeplink on the view model would be another route, but other parts of the screen probably read it, and changing it here could have effects that I would have to check first. Choosing between two sessions inside one run keeps the decision local.

Two conditions guard the second request. `chapterAbbr` must not be null or empty, since there is nothing to ask for otherwise. It must also differ from `version`, because a link to the very chapter that is stored would only repeat a request that has just returned nothing. In both situations the empty session of the link stays the result, and the existing branch for an empty chapter list handles it as before, apart from the new message.

Take a deeplink verse with the abbreviation "xyz" and the verse number 4, while the stored abbreviation is "gen-1". Today `version` becomes "xyz-4", one session is requested, its `chapters` list is empty, and the run ends with both flags cleared and no message. With the new lines, `hasLinkKey` is true, the first session is empty, and "gen-1" is neither empty nor equal to "xyz-4". A second session is therefore requested for "gen-1", and if it holds a chapter, that chapter is shown together with "Zum Link wurde kein Kapitel gefunden. Das gespeicherte Kapitel wird angezeigt."

Now take a start without a deeplink and the same stored abbreviation. `version` is null, so `hasLinkKey` is false, and `version` is set to "gen-1" as it is today. Only one request is made, whatever it returns. If that session is empty, the loader stops silently as before, which is right, because a message about a link would make no sense there.

Both `books` and `chapters` have to come from the same session. If the book were taken from the link's session and the chapter from the stored one, the header and the text could disagree, and the previous and next abbreviations could fall back to neighbours of the wrong book. For that reason I keep the name `result` for the session that is finally chosen and give the first one the name `firstResult`. Everything after that point reads `result`, so the history entry should also describe the chapter that is really opened.

Both requests take their `apiId` from `currentBible`, which is already read before the `try` but is not used for the request today. For the first request this should be the same value, since nothing suspends between the two reads. For the second it is a small gain: if the selected bible changes while the first request is running, the stored chapter is still requested from the bible this run started with.

The message needs some care, because `showSnackbar` suspends until the snackbar is gone. Called directly after the state update, it would hold back `loadMarks` and the chapter videos for as long as the message is on screen. I launch it in the `scope` that the function already receives. The success branch and the empty branch both need it with slightly different text, so a small private helper holds the two wordings and the launch.

I leave exceptions alone. A request that throws still ends in the existing `catch`, and the file's header says that errors appear in a snackbar. Trying the stored chapter after a thrown error would be a different decision: the usual reason is probably a missing connection, and then the second request would most likely fail too. If the second request throws, it reaches the same `catch`. Whether the server answers an unknown key with an empty list or with an error still has to be checked, as only the empty list leads to the stored chapter.

Tests should pin down the number of requests and their keys as well as the visible result. An empty link session with a different stored abbreviation gives two requests and shows the stored chapter with the longer message. A stored abbreviation that is empty or equal to the link key gives one request and the short message. A link that finds its chapter gives one request and no message, and so does an empty session without a link. One more case should keep the snackbar open and verify that marks still load in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Opens a chapter by building a lookup key from the deeplink, or else from the stored chapter, and
- * requesting a session from MarkApiClient. It then shows the session's first book and first
- * chapter. The history entry is saved in a separately launched coroutine, and marks and videos
+ * requesting a session from MarkApiClient. If the deeplink's key yields no chapter, the stored
+ * chapter is requested instead, and a snackbar tells the reader. It then shows the session's
+ * first book and first chapter.
+ * The history entry is saved in a separately launched coroutine, and marks and videos
  * load after the state update. Every path ends with the loading and busy flags cleared, and errors
  * appear in a snackbar.
  */
@@ -17,6 +19,9 @@
 
 /**
  * Loads the chapter given by the deeplink (or the stored chapter) and updates the UI state.
+ *
+ * A deeplink that leads to no chapter opens the stored chapter instead. The reader is told about
+ * it, also when the stored chapter cannot be shown either.
  */
 internal suspend fun BiblethekViewModel.loadChapter(scope: CoroutineScope) {
         updateUiState { it.copy(isChapterLoading = true) }
@@ -30,18 +35,38 @@
         // joined by a hyphen.
         deeplink.vers?.let { v -> version = "${v.abbreviation}-${v.verseNumber}" }
 
+        // Noted before the stored abbreviation can take the place of a missing key, because only a
+        // key from the deeplink may fall back to the stored chapter later.
+        val hasLinkKey = !version.isNullOrEmpty()
+
         val chapterAbbr = UserStore.getChapterAbbr()
         val currentBible = UserStore.getCurrentBible()
         val startVerse = deeplink.watchword
 
         try {
             // Null and empty keys both fall back to the stored chapter abbreviation.
-            if (version.isNullOrEmpty()) version = UserStore.getChapterAbbr()
-            val result = MarkApiClient.requestSession(
+            if (version.isNullOrEmpty()) version = chapterAbbr
+            val firstResult = MarkApiClient.requestSession(
                 version,
-                UserStore.getCurrentBible().apiId,
+                currentBible.apiId,
                 "BiblethekViewModel"
             )
+            val linkFoundNothing = hasLinkKey && (firstResult.chapters as List<Chapter>).isEmpty()
+            // Requesting the key that has just yielded nothing a second time would be pointless.
+            val useStoredChapter = linkFoundNothing &&
+                !chapterAbbr.isNullOrEmpty() &&
+                chapterAbbr != version
+            // Book and chapter are both taken from the session chosen here, so they always match.
+            val result = if (useStoredChapter) {
+                println("no chapter for deeplink, using stored chapter " + chapterAbbr)
+                MarkApiClient.requestSession(
+                    chapterAbbr,
+                    currentBible.apiId,
+                    "BiblethekViewModel"
+                )
+            } else {
+                firstResult
+            }
             val chapters = result.chapters as List<Chapter>
             val books = result.books as List<Book>
             // Launched in the caller's scope, so saving the history does not hold up showing the
@@ -72,6 +97,8 @@
                     previousChapterAbbr = chapter?.previousChapter?.abbreviation
                         ?: uiState.value.book?.previousBook?.abbreviation,
                 ) }
+                // A chapter is shown although the link found none, so it is the stored one.
+                if (linkFoundNothing) showLinkNotice(scope, storedChapterShown = true)
                 println("uiState.activeMarkMode " + uiState.value.activeMarkMode)
                 if (uiState.value.activeMarkMode) {
                     loadMarks()
@@ -79,6 +106,7 @@
                 BiblethekViewModel.loadChapterVideos(this)
             } else {
                 println("cancel loader for chapter")
+                if (linkFoundNothing) showLinkNotice(scope, storedChapterShown = false)
                 updateUiState { it.copy(isChapterLoading = false, isBusy = false) }
             }
         } catch (throwable: Throwable) {
@@ -89,6 +117,20 @@
         }
         // Runs after a success, an empty chapter list and a caught error alike.
         updateUiState { it.copy(isChapterLoading = false, isBusy = false) }
+}
+
+/**
+ * Tells the reader that the deeplink led to no chapter, and whether the stored chapter is shown in
+ * its place. Launched in [scope], because showSnackbar suspends until the snackbar is gone and the
+ * marks and videos should not wait for that.
+ */
+private fun BiblethekViewModel.showLinkNotice(scope: CoroutineScope, storedChapterShown: Boolean) {
+    val message = if (storedChapterShown) {
+        "Zum Link wurde kein Kapitel gefunden. Das gespeicherte Kapitel wird angezeigt."
+    } else {
+        "Zum Link wurde kein Kapitel gefunden."
+    }
+    scope.launch { snackbarHost?.showSnackbar(message) }
 }
 
 /**
